The delete command for SharedPreferences entries reports success whatever happens to the keys it names. A key that is in neither the named file nor the per-user one still counts as deleted, and the report goes out before the removal is saved, so a failed write goes unnoticed. Whoever sends the command cannot trust the answer. The report should say which keys were deleted, which were not found and which could not be saved, with a matching error code. Full success should read as it does today. Empty names from stray commas should be ignored, and a list of only commas treated as empty.

The handler splits the `key` string on commas and, for every piece, calls `getSharedPreferences2(sp, it).edit().remove(it).apply()`. After the loop it calls `CloudCommandManager.reportResult(0, "delete SpPair ok.")` and then `notifyResult(cmd.id, 0)`. Nothing inside the loop can influence either call, short of an exception. The success report says that the loop finished, not that anything was deleted.

There are two separate causes. The first is in `getSharedPreferences2`: when the file named by `sp` lacks the key, it returns the file whose name adds the `AccountUtil.getUid()` value, and it returns that file even if the key is missing there too. The caller then removes a key that does not exist, which changes nothing, and cannot tell this from a real removal. The second cause is `apply()`, which queues the disk write and returns nothing, so a write that fails later has no path back to the report.

Take `sp_file` "cfg" and `key` "a,b", where cfg holds a, and b is in neither file. Under the present lines a is removed, b is a silent no-op, `reportResult` gets 0 with "delete SpPair ok.", and `notifyResult` sends status 0 with `errno` at `Error.success`. That is exactly what the sender would get if both keys had been there. A typo in a key name therefore looks like a finished cleanup.

The `Error` interface already has `errorNotFound`, with the value -1, which fits this case. I use it instead of inventing a code, so the receiving side gets a value from the set this handler already defines. The shape of the report also stays the same: an id, a status and an errno.

To tell the cases apart, the lookup must be able to say that no file holds the key. I make it return a nullable `SharedPreferences` and rename it `findSharedPreferences`, since it now searches rather than always supplying a file. The order of the search does not change: the file named by `sp` wins, and the per-user file is consulted only when the first one lacks the key. `AccountUtil.getUid()` is still called only in that second case.

`deleteSpPair` is the natural home for the removal of one key. At present it opens only the file named by `sp` and ignores the per-user one. I let it use the lookup and return a `KeyResult`: `NOT_FOUND` when there is no file to edit, and `DELETED` or `SAVE_FAILED` according to the Boolean from `commit()`. The loop in `handle` then only has to gather these results.

Switching to `commit()` means that the task waits for the disk, once per key. I accept that because this code runs inside the block handed to `BackgroundExecutor`, and key lists in such commands are probably short. Collecting all removals for a file into one editor would save writes, but keys from one command can resolve to two different files. It would also change what a repeated name does: with "a,a", the second a is looked up after the first has gone, so it falls through to the per-user file. Going key by key keeps that behaviour.

The results need one place that turns them into an answer, and that is `DeleteSummary`. It groups the keys by result in a sorted map, so the message always lists deleted keys first, then missing ones, then unsaved ones. When every key is deleted, it yields `Error.success` and the text "delete SpPair ok.", so a fully successful command reports the same code and message as before.

For the "a,b" example, the new lines give `reportResult` the code -1 with "delete SpPair incomplete, deleted: a; not found: b", and `notifyResult` sends status 0 with errno -1. I keep the status at 0 because the command ran to its end and the missing key is gone in any case, while the errno shows that the request did not match what was stored. The empty-field branch already pairs status 0 with a non-zero errno in the same way. One missing key is enough to set the code, because a partial match is what the sender most needs to notice.

A failed save is a different matter, since the entry may still be on disk and come back after a restart. There I send status 1 with `errorException`, the same pair that the catch block uses. If one command has both a missing key and an unsaved one, the unsaved one decides the code, and the message still names both. The status values 0 and 1 now come from more than one spot, so I name them `STATUS_DONE` and `STATUS_FAILED`, and their values do not change.

Stray commas need a decision now, because an empty piece would otherwise be reported as a missing key with no name. For "a,,b" the present split yields a, an empty string and b; the new one drops the empty string. For "," the present lines try to remove two empty names and report success. With the empty pieces dropped no key is left, so the command takes the existing "no SharedPreference to remove." branch, with `errorUnknown`, status 0 and no call to `reportResult`. I leave the `EmptyUtil` checks in place, so whatever they count as empty is still treated that way. I do not trim spaces, because a preference key may legally contain them and "a, b" looks for " b" today.

One limit remains. When `commit()` returns false, the in-memory copy has already lost the key, so a repeat of the command in the same process may report the key as not found or pick the per-user file. An unsaved `apply()` leaves the same state today, only without telling anyone. Putting the old value back would require copying it by type, which is out of proportion here. The first report is the one that carries the truth, and the comment beside `commit()` says so.

Some things deliberately stay as they are. The comment above the final `notifyResult` says that a null `extra` reports nothing, and that remains true, because this work concerns what is said about keys a command does name. The catch block keeps its message and its order of calls. The text at the top and the description of the `Error` codes do need a few more words, since `errorNotFound` now has a defined meaning for this command.

A test should pin down these cases: every key present, giving code 0 and the unchanged text; a key held only by the per-user file, which must count as deleted; "a,b" with b missing, giving -1, status 0 and both names in the message; and a preferences double whose `commit()` returns false, giving status 1 and `errorException`. It should also check that "a,,b" mentions no empty name and that "," leads to `errorUnknown` without a call to `reportResult`. Finally, it should check that when the report goes out, the removal has already been committed.

@@ -1,8 +1,10 @@
 /*
  * Handles a cloud command that deletes SharedPreferences entries named in the command's extra
  * JSON. handle returns true at once and does the work on BackgroundExecutor. There it parses
- * sp_file and a comma-separated key list, removes each key, and reports through
- * CloudCommandManager.reportResult and notifyResult. errno is set during the run and sent with
+ * sp_file and a comma-separated key list, removes each key from the file that holds it, and reports
+ * through CloudCommandManager.reportResult and notifyResult. A key that no file holds is reported
+ * with errorNotFound, and a removal that cannot be saved with status 1 and errorException.
+ * errno is set during the run and sent with
  * each notifyResult call. Missing JSON fields make getString throw JSONException, which lands in
  * the catch and reports status 1 with errorException.
  */
@@ -48,33 +50,35 @@
                     val json = JSONObject(strExtra)
                     val sp = json.getString(KEY_SP_FILE)
                     val key = json.getString(KEY_KEY)
-                    if (EmptyUtil.isEmpty(sp) || EmptyUtil.isEmpty(key)) {
+                    // For example "a,,b" names the keys a and b; an empty name is not a key.
+                    val keys = key.split(",").filter { it.isNotEmpty() }
+                    var status = STATUS_DONE
+                    if (EmptyUtil.isEmpty(sp) || EmptyUtil.isEmpty(key) || keys.isEmpty()) {
                         LiveLog.info(TAG, "no SharedPreference to remove.")
                         errno = Error.errorUnknown
                     } else {
                         // For example "a,b" removes a and then b; each key picks its own file
-                        // through getSharedPreferences2.
-                        val keys = key.split(",")
-                        if (keys.size > 0) {
-                            keys.forEach {
-                                LiveLog.debug(TAG, "SharedPreference: $sp, key: $it")
-                                // apply queues the write asynchronously, so the success report
-                                // below does not wait for the file to be saved.
-                                getSharedPreferences2(sp, it).edit().remove(it).apply()
-                            }
-                            CloudCommandManager.reportResult(0, "delete SpPair ok.")
+                        // through findSharedPreferences.
+                        val summary = DeleteSummary()
+                        keys.forEach {
+                            val result = deleteSpPair(sp, it)
+                            LiveLog.debug(TAG, "SharedPreference: $sp, key: $it, result: $result")
+                            summary.add(it, result)
                         }
+                        errno = summary.errno
+                        status = summary.status
+                        CloudCommandManager.reportResult(errno, summary.describe())
                     }
                     // Reached after both the removal branch and the empty-field branch; the latter
                     // sends status 0 with errno set to errorUnknown. When extra is null, no result
                     // is reported at all.
-                    notifyResult(cmd.id, 0)
+                    notifyResult(cmd.id, status)
                 }
             } catch (e: Exception) {
                 // Set before notifyResult so the report carries errorException, and reused as the
                 // code for reportResult.
                 errno = Error.errorException
-                notifyResult(cmd.id, 1)
+                notifyResult(cmd.id, STATUS_FAILED)
                 CloudCommandManager.reportResult(errno, "delete file err: $e")
                 LiveLog.warn(TAG, "delete SpPair error.")
             }
@@ -84,31 +88,34 @@
     }
 
     /**
-     * 原文件中没有该 key 时，改用 ${sp}-${uid} 文件
-     */
-    private fun getSharedPreferences2(sp: String, key: String): SharedPreferences {
+     * 原文件中没有该 key 时，改用 ${sp}-${uid} 文件；两个文件都没有时返回 null
+     */
+    private fun findSharedPreferences(sp: String, key: String): SharedPreferences? {
         // For example sp "cfg" and key "x": if cfg lacks x, the file named cfg- followed by the
-        // AccountUtil.getUid value is used instead. That file is returned even if it also lacks x,
-        // in which case the removal changes nothing.
+        // AccountUtil.getUid value is tried instead. null means that neither file holds x.
         val sharedPreferences = LiveAssistantApplication.getInstance().getSharedPreferences(
             sp,
             Context.MODE_PRIVATE
         )
-        if (!sharedPreferences.contains(key)) {
-            return LiveAssistantApplication.getInstance().getSharedPreferences(
-                "${sp}-${AccountUtil.getUid()}",
-                Context.MODE_PRIVATE
-            )
-        }
-        return sharedPreferences
-    }
-
-    private fun deleteSpPair(sp: String, key: String) {
-        val sharedPreferences =
-            LiveAssistantApplication.getInstance().getSharedPreferences(sp, Context.MODE_PRIVATE)
-        val edit = sharedPreferences.edit()
-        edit.remove(key)
-        edit.apply()
+        if (sharedPreferences.contains(key)) {
+            return sharedPreferences
+        }
+        val userPreferences = LiveAssistantApplication.getInstance().getSharedPreferences(
+            "${sp}-${AccountUtil.getUid()}",
+            Context.MODE_PRIVATE
+        )
+        return if (userPreferences.contains(key)) userPreferences else null
+    }
+
+    /**
+     * Removes one key from the file that holds it and tells what became of it.
+     */
+    private fun deleteSpPair(sp: String, key: String): KeyResult {
+        val sharedPreferences = findSharedPreferences(sp, key) ?: return KeyResult.NOT_FOUND
+        // commit waits for the file to be written, so the report can tell a saved removal from a
+        // failed one. After a failure the key is gone from memory but may still be on disk.
+        val saved = sharedPreferences.edit().remove(key).commit()
+        return if (saved) KeyResult.DELETED else KeyResult.SAVE_FAILED
     }
 
     /**
@@ -140,7 +147,7 @@
 
     /**
      * 0 means success and negative values mark failure kinds; the raw constants are private and
-     * read through the getters.
+     * read through the getters. errorNotFound means that at least one key was in neither file.
      */
     interface Error {
         companion object {
@@ -163,12 +170,62 @@
         }
     }
 
+    /**
+     * What became of one key; the label introduces such keys in the reported message.
+     */
+    private enum class KeyResult(val label: String) {
+        DELETED("deleted"),
+        NOT_FOUND("not found"),
+        SAVE_FAILED("not saved")
+    }
+
+    /**
+     * Collects the result of every key in one command and derives the reported values from them.
+     */
+    private class DeleteSummary {
+
+        // Sorted, so the message lists the results in the order KeyResult declares them.
+        private val keysByResult = sortedMapOf<KeyResult, MutableList<String>>()
+
+        // An unsaved removal outranks a missing key, because the entry may still be on disk.
+        val errno: Int
+            get() = when {
+                keysByResult.containsKey(KeyResult.SAVE_FAILED) -> Error.errorException
+                keysByResult.containsKey(KeyResult.NOT_FOUND) -> Error.errorNotFound
+                else -> Error.success
+            }
+
+        val status: Int
+            get() = if (keysByResult.containsKey(KeyResult.SAVE_FAILED)) {
+                STATUS_FAILED
+            } else {
+                STATUS_DONE
+            }
+
+        fun add(key: String, result: KeyResult) {
+            keysByResult.getOrPut(result) { ArrayList<String>() }.add(key)
+        }
+
+        fun describe(): String {
+            if (errno == Error.success) {
+                return "delete SpPair ok."
+            }
+            val details = keysByResult.entries.joinToString("; ") {
+                "${it.key.label}: ${it.value.joinToString(",")}"
+            }
+            return "delete SpPair incomplete, $details"
+        }
+    }
+
     companion object {
 
         const val TAG = "DeleteSpPairHandler"
 
         const val KEY_SP_FILE = "sp_file"
         const val KEY_KEY = "key"
+
+        private const val STATUS_DONE = 0
+        private const val STATUS_FAILED = 1
     }
 
 
